Screens built on this activity get a toolbar with no way back. Every subclass that wants an up arrow has to wire the icon and its click handling itself. Subclasses should be able to opt in to a back arrow that behaves like the system back. Existing screens keep today's plain toolbar.

Today setupToolbar builds the container, adds the toolbar and calls setSupportActionBar(mToolbar). Nothing else happens, so the action bar shows no navigation icon. A subclass that wants one must reach for getToolbar() after super.onCreate, turn on the home-as-up display itself and hook up a click handler. StyleBarActivity already takes the toolbar that way for its own styling, and probably more screens would copy the same few lines just to get back navigation.

I want a protected hook that returns false by default, so every current screen looks and behaves as now. When a subclass overrides it to return true, setupToolbar turns on setDisplayHomeAsUpEnabled(true) on the support action bar and sets a navigation click listener on the toolbar that calls onBackPressed(). I could instead override onOptionsItemSelected and check android.R.id.home. But that would step into menu handling that subclasses may already override. A listener on the toolbar keeps the behaviour local to the toolbar this class creates. The listener has to be set after setSupportActionBar, because installing the support action bar puts its own navigation listener on the toolbar. The call order inside the toolbar branch handles that. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows the project compiles Java 8 language features, and View is already imported.

Edge cases: when createToolBar returns null, the whole block sits inside the existing null check, so the hook is never consulted and nothing changes. getSupportActionBar() is not null right after setSupportActionBar with a real toolbar. The hook runs during setupToolbar, which can happen from onCreate before subclass fields are set. So an override should return a constant rather than depend on state built later.

Example: for a subclass that does not override the hook, the toolbar has no navigation icon and tapping its left edge does nothing, exactly as today. For a subclass returning true, the toolbar shows the theme's up arrow, and tapping it runs onBackPressed(), which by default finishes the activity. A test should pin down both cases, plus that a null toolbar with the hook returning true does not crash.

@@ -51,6 +51,17 @@
         if (mToolbar != null) {
             mContainer.addView(mToolbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setSupportActionBar(mToolbar);
+            // The listener must be set after setSupportActionBar, which installs its own
+            // navigation listener on the toolbar.
+            if (isBackEnabled()) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            }
         }
 
     }
@@ -115,6 +126,14 @@
         window.getCallback().onContentChanged();
     }
 
+    /**
+     * 是否在ToolBar上显示返回按钮，点击时等同于系统返回键
+     */
+    protected boolean isBackEnabled() {
+        // Called while the toolbar is being set up, possibly before subclass fields are ready.
+        return false;
+    }
+
     protected Toolbar getToolbar() {
         // Null until setupToolbar has run, or when createToolBar returned null.
         return mToolbar;
